Writing an UpdateProfileMessage that has no user fails with MissingFieldException, but only after the message id has already gone to the writer. Whoever catches the exception is left with output holding the start of a record that never gets its fields. A message that is refused for a missing user should leave the writer untouched. The value that passes a presence check should also be the value written, even if a public field is reassigned while the write is running. Output for complete messages, the exceptions and their texts must stay as they are.

The fault is one of order inside writeTo. The method checks parentType, calls w.writeId(1, 144), deals with parentType a second time, and only then looks at whether user is null. If it is, MissingFieldException is thrown, but by then the writer has been told that a message of type 144 begins. The exception itself is right; the trouble is what has already happened when it arrives.

Take a message with user null and accountFullName set to "Ann", written with a null parentType. Under the present lines the writer receives writeId(1, 144) and then the caller gets MissingFieldException for "user". If the caller catches it and goes on using the same writer, the next thing written probably follows a stray id. With the check moved ahead, the same input gives the same exception and w receives no call at all.

Such a message is easy to come by. The message factory hands out a bare new UpdateProfileMessage(), so every instance made that way starts with user null until something fills it in. isInitialized tells a careful caller about this, but writeTo enforces the rule for itself, and a check that enforces a rule should do so before it has side effects.

There is a smaller form of the same problem in how the fields are read. They are public and not final, and writeTo reads each of them twice: once to compare with null and again to pass to the writer. If other code sets restriction to null between those two reads, the writer is handed a null message under tag 3 after the id and the user are already out. What writeMessage does with a null I would have to check, but nothing good can come of it halfway through a record.

So I want writeTo to have two clear stages: first decide everything that can be decided about this message, then write. The first stage checks parentType, obtains the user or throws, and copies the three optional fields into locals. The second starts with writeId and works only from those locals. The null comparison and the write then always concern the same reference, because each field is read exactly once.

The simplest alternative is to move the null check on user up above writeId and leave the rest alone. That cures the main case, but the check would then sit further from the write that depends on it, and the field would still be read again afterwards. Making the method synchronized would not help either, since code that assigns a public field takes no lock. Locals are cheap and need no cooperation from anyone else.

Another option is for writeTo to begin by asking isInitialized. That would repeat the double read, as the answer describes the field at one moment and the write uses it at a later one. I prefer a small private method, requireUser, that reads the field, throws the same MissingFieldException if it is null and returns what it read. It belongs next to isInitialized, since both express the one rule that user is required, and the comment in isInitialized can say that writeTo applies the same condition.

The handling of parentType needs some care because part of it sits between the id and the user check. The first test throws RuntimeException for any non-null parentType other than this class. After that, a parentType equal to the class is set to null, and a return follows for anything still not null. Nothing can still be not null there, so that return is never taken. I can therefore keep only the first test, moved into checkParentType with its text unchanged, and let the fields be written unconditionally once it passes. Null and UpdateProfileMessage.class remain the two accepted values.

The order of the two refusals has to stay. If parentType is some other class and user is also null, the caller gets the RuntimeException today, so checkParentType runs before requireUser. requireUser can declare MissingFieldException directly: writeTo already throws it while declaring only IOException, so the exception fits that clause whether or not it is a checked one.

For a complete message the sequence of writer calls must be identical. With a user set, restriction null, accountFullName "Ann" and accountImageUrl null, the present lines call writeId(1, 144), then writeMessage for tag 2, then writeString(1000, "Ann"). The new lines make the same three calls in the same order with the same arguments. In particular the null class argument for the user stays as it is, even in name mode, because it affects what is sent and has nothing to do with this problem.

There are limits I should be honest about. Copying four fields one after another is not an atomic snapshot, so a concurrent writer could still produce a mix of old and new optional values; what goes away is a null slipping in between check and use. A failure inside the nested user or restriction, or an IOException from the writer itself, can still occur after the id is out. Those depend on other code and on the output, and this method cannot rule them out by looking at its own fields. The comment at the top of the class describes the old order, with the id written before the user check, so it has to be reworded too.

A test should use a recording writer, or whatever stand-in for MessageWriter the project allows. The main case is a message without a user: it expects MissingFieldException and no recorded calls, with parentType null and again with UpdateProfileMessage.class. A second case passes a foreign class along with a null user and expects the RuntimeException, again with nothing recorded. A third writes a message with all four fields set and pins the sequence: id 144 under tag 1, then tags 2, 3, 1000 and 1001. A last one leaves the optional fields null and expects only the id and tag 2.

@@ -1,9 +1,10 @@
 /*
  * Carries a profile update as message type 144: a required user, an optional restriction, and
- * account name and image fields under tags 1000 and 1001. writeTo validates parentType and writes
- * the id. It then throws MissingFieldException if user is null; otherwise it writes the present
- * fields in tag order 2, 3, 1000, 1001. parseField reads the same tags back, and isInitialized
- * reports whether user is set.
+ * account name and image fields under tags 1000 and 1001. writeTo first validates parentType and
+ * throws MissingFieldException if user is null. Only when both checks have passed does it write the
+ * id, followed by the present fields in tag order 2, 3, 1000, 1001, so a refused message leaves the
+ * writer untouched. parseField reads the same tags back, and isInitialized reports whether user is
+ * set.
  */
 package app.payment3;
 
@@ -30,8 +31,18 @@
 
     @Override
     public final boolean isInitialized() {
-        // Only user is required; restriction and the two account fields may be missing.
+        // Only user is required; restriction and the two account fields may be missing. writeTo
+        // applies the same condition through requireUser.
         return user != null;
+    }
+
+
+    // Reads the field once, so the reference checked here is the one the caller gets.
+    private User requireUser() throws MissingFieldException {
+        final User current = user;
+        if (current == null)
+            throw new MissingFieldException("UpdateProfileMessage", "user");
+        return current;
     }
 
 
@@ -56,23 +67,29 @@
 
     @Override
     public final void writeTo(final MessageWriter w, final boolean nameMode, Class parentType) throws IOException {
+        checkParentType(parentType);
+        // Other code may reassign the public fields during a write. Each one is read once, before
+        // w is touched, so what is checked for null is also what is written.
+        final User writtenUser = requireUser();
+        final ProfileRestriction writtenRestriction = restriction;
+        final String writtenFullName = accountFullName;
+        final String writtenImageUrl = accountImageUrl;
+        // Nothing above calls w, so a refused message leaves no id behind in the output.
+        w.writeId(1, 144);
+        // The user message always gets null as its class argument, even in name mode, unlike
+        // restriction below.
+        w.writeMessage(2, nameMode,  null, writtenUser);
+        if (writtenRestriction != null) {
+            w.writeMessage(3, nameMode, nameMode ? ProfileRestriction.class : null, writtenRestriction);
+        }
+        if(writtenFullName != null) w.writeString(1000, writtenFullName);
+        if(writtenImageUrl != null) w.writeString(1001, writtenImageUrl);
+    }
+
+    // Accepts null and this class itself, which mean the same to writeTo; any other class is refused.
+    private static void checkParentType(final Class parentType) {
         if (parentType != null && !parentType.equals(UpdateProfileMessage.class))
             throw new RuntimeException(StringUtils.concat(String.valueOf(UpdateProfileMessage.class), " does not extends ", String.valueOf(parentType)));
-        w.writeId(1, 144);
-        // A parentType equal to this class is treated as null, so once the check above passes the
-        // fields are always written.
-        if (parentType != null && parentType.equals(UpdateProfileMessage.class)) parentType = null;
-        if (parentType != null) return;
-        if (user == null)
-            throw new MissingFieldException("UpdateProfileMessage", "user");
-        // The user message always gets null as its class argument, even in name mode, unlike
-        // restriction below.
-        w.writeMessage(2, nameMode,  null, user);
-        if (restriction != null) {
-            w.writeMessage(3, nameMode, nameMode ? ProfileRestriction.class : null, restriction);
-        }
-        if(accountFullName != null) w.writeString(1000, accountFullName);
-        if(accountImageUrl != null) w.writeString(1001, accountImageUrl);
     }
 
     @Override
